A call record keeps caller and callee apart but cannot be read from the side of the person looking at it. Every screen has to compare mobiles itself to learn whether a call was made or received, who was at the other end and whom to ring back. Let a record answer this for a participant's mobile: their side, the other party's mobile, profile and display name (nickname, else mobile), and a fresh record for calling back, with no id, duration, times or state. Someone who took no part gets no answer. Existing accessors and stored fields stay as they are.

The record stores two parallel sets of profile values, one for the caller and one for the callee, and the only operations that treat a side as a whole are generateCallerModel and generateCalleeModel. Both are phrased in terms of who dialled. A person opening their call history does not think in those terms: they want the other person, whichever side that happens to be.

Today that translation has to happen outside the model. I know that the swipe list adapter compares the signed-in user's mobile with getCalleeMobile to pick the text of a row, and elsewhere in the same method compares it with getCallerMobile to pick the number of the other person. Those are two separate tests of the same question, and nothing ties them together if one of them changes.

Take a record whose caller has id 7, mobile "100" and nickname "Blue", and whose callee has id 42, mobile "200" and an empty nickname. Suppose the viewer is "200". With the present methods, code that calls generateCalleeModel gets the viewer's own profile back, and it has to know to call generateCallerModel instead. The record holds both mobiles, so it has everything needed to make that choice, yet it offers no way to ask.

With the new methods the same viewer asks directly. hasCallee("200") is true and hasCaller("200") is false, otherPartyMobile("200") gives "100", otherPartyName("200") gives "Blue", and generateOtherPartyModel("200") gives the model built from id 7. For viewer "100" the answer turns round: the other mobile is "200", and because the callee's nickname is empty the name falls back to "200" as well.

I key the question on the mobile rather than on the numeric id or the Tc user id. The existing screen code already identifies the signed-in user by mobile, so it can adopt these methods with the value it already has. Accepting several kinds of key in one String parameter would be looser, since a Tc user id and a mobile are both strings and a mix-up would go unnoticed.

The two side tests, hasCaller and hasCallee, sit beside the mobile accessors they depend on, and everything else is built on them. They reject a null argument explicitly. That matters because the setters store whatever they receive, so a mobile can be null in the record, and a viewer's mobile can be null too; without the check, a null viewer would cause a NullPointerException instead of matching neither side. The argument is what equals is called on, so a null stored mobile simply yields false.

A viewer who matches neither side needs a decision. The ternary in the adapter falls through to the caller's mobile in that case, which quietly presents an unrelated call as if it had come in. I return null from the lookups instead, and hasParticipant lets a caller ask first. Throwing would be harsher than a history list needs, and this class otherwise leaves judgement to its users. Whoever moves the adapter over should be aware of that difference.

A viewer who matches both sides is the opposite corner, for example a test call to oneself. The caller test always comes first, so the other party is the callee. This agrees with the adapter's existing choice of number, which also checks the caller's mobile first, and it keeps the mobile, the name and the profile consistent with one another.

Calling back is where hand-written swapping is most error prone, since five values per side have to move together. generateCallbackModel builds a new record with the viewer as caller and the other party as callee. In the example, viewer "200" gets a record whose caller id is 42 and whose callee id is 7. Viewer "100" dialled originally, so the sides stay as they were and the result is a plain redial.

That fresh record deliberately carries no duration, start or end time, state, callId or id. Those describe a call that has already happened, and copying them would make the new record pass for the old one. All of these fields are object types, so leaving them alone means null, which is already what a new instance holds. I say so next to the id field, because someone reading a record made this way will otherwise wonder why both identifiers are missing.

To move a side in one step I use two private helpers, fillCallee and fillCaller, with arguments in the order the TrtcUserModel constructor calls already use: id, Tc user id, nickname, face URL, mobile. Four of those five are strings, so a consistent order is the main protection against a silent mix-up. The helpers pass the Integer id through without unboxing, so a call-back record can be made even if an id is null. generateOtherPartyModel, by contrast, still goes through the existing generate methods and throws NullPointerException when the other side's id is null, just as they do.

A tidier looking alternative would be to fold the ten flat fields into two small party objects, which would make swapping trivial. I decide against it. The flat fields look like the shape of a server response, and probably a JSON mapper fills them by name; nesting them could break that. For the same reason I add no fields, and I avoid get and is prefixes on the new public methods, so that a mapper working from accessors does not take them for properties.

I leave the screens themselves alone. The existing getters, setters and generate methods keep their signatures and results, so present callers get exactly what they get now, and they can switch over one at a time. The descriptions of the two mobile fields do need a word, because those values now decide which side a viewer is on and are no longer merely something to show.

A test should pin down the example record from both viewpoints, checking mobile, name, profile and call-back sides together, since the likeliest mistake is one of them facing the wrong way. It should also cover a null viewer against a record with a null mobile, a stranger such as "300" getting null everywhere, equal mobiles on both sides resolving to the callee, the fallback for both a null and an empty nickname, and a call-back record with all of its call-specific values null while the source record is unchanged.

@@ -3,7 +3,9 @@
  * caller and the callee. Getters and setters store values exactly as given, with no checks. All
  * numeric fields are boxed Integers, so any of them can be null until set. generateCallerModel and
  * generateCalleeModel each copy one side into a new TrtcUserModel, passing id, Tc user id,
- * nickname, face URL and mobile in that order.
+ * nickname, face URL and mobile in that order. A record can also be read from one participant's
+ * point of view: given that person's mobile, it tells which side they were on, who the other
+ * party is, and what a call back to that party looks like.
  */
 package com.privoza.tlt.trct.entity;
 
@@ -25,18 +27,25 @@
 
     private String calleeFaceUrl;       //被叫人头像
     private Integer calleeId;           //被叫人id
+    /**
+     * Also decides whether a viewer is the callee, see hasCallee.
+     */
     private String calleeMobile;        //被叫人手机号
     private String calleeNickName;      //被叫人昵称
     private String calleeTcUserId;      //被叫人腾讯云id
 
     private String callerFaceUrl;       //呼叫人头像
     private Integer callerId;           //呼叫人id
+    /**
+     * Also decides whether a viewer is the caller, see hasCaller.
+     */
     private String callerMobile;        //呼叫人手机号
     private String callerNickName;      //呼叫人昵称
     private String callerTcUserId;      //呼叫人腾讯云id
 
     /**
-     * Separate from callId; nothing in this class relates the two values.
+     * Separate from callId; nothing in this class relates the two values. Both are null in a
+     * record made by generateCallbackModel, since that call has not taken place yet.
      */
     private Integer id;
 
@@ -104,6 +113,13 @@
         this.calleeMobile = calleeMobile;
     }
 
+    /**
+     * True when the given mobile is the callee's. Null never matches, even if calleeMobile is null.
+     */
+    public boolean hasCallee(String mobile) {
+        return mobile != null && mobile.equals(calleeMobile);
+    }
+
     public String getCalleeNickName() {
         return calleeNickName;
     }
@@ -120,6 +136,14 @@
         this.calleeTcUserId = calleeTcUserId;
     }
 
+    private void fillCallee(Integer userId, String tcUserId, String nickName, String faceUrl, String mobile) {
+        calleeId = userId;
+        calleeTcUserId = tcUserId;
+        calleeNickName = nickName;
+        calleeFaceUrl = faceUrl;
+        calleeMobile = mobile;
+    }
+
     public String getCallerFaceUrl() {
         return callerFaceUrl;
     }
@@ -144,6 +168,13 @@
         this.callerMobile = callerMobile;
     }
 
+    /**
+     * True when the given mobile is the caller's. Null never matches, even if callerMobile is null.
+     */
+    public boolean hasCaller(String mobile) {
+        return mobile != null && mobile.equals(callerMobile);
+    }
+
     public String getCallerNickName() {
         return callerNickName;
     }
@@ -160,6 +191,14 @@
         this.callerTcUserId = callerTcUserId;
     }
 
+    private void fillCaller(Integer userId, String tcUserId, String nickName, String faceUrl, String mobile) {
+        callerId = userId;
+        callerTcUserId = tcUserId;
+        callerNickName = nickName;
+        callerFaceUrl = faceUrl;
+        callerMobile = mobile;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -169,6 +208,13 @@
     }
 
     /**
+     * True when the given mobile belongs to either side of this call.
+     */
+    public boolean hasParticipant(String mobile) {
+        return hasCaller(mobile) || hasCallee(mobile);
+    }
+
+    /**
      * Unboxes callerId and widens it to long, so 42 becomes 42L and a null callerId throws
      * NullPointerException here. The string fields pass through unchanged, nulls included.
      */
@@ -183,4 +229,57 @@
     public TrtcUserModel generateCalleeModel() {
         return new TrtcUserModel(Long.valueOf(calleeId), calleeTcUserId, calleeNickName, calleeFaceUrl, calleeMobile);
     }
+
+    /**
+     * Profile of the person at the other end from the viewer, or null if the viewer took no part.
+     * If both sides have the viewer's mobile, the callee counts as the other party. A null id on
+     * the other side throws as in the two methods above.
+     */
+    public TrtcUserModel generateOtherPartyModel(String viewerMobile) {
+        if (!hasParticipant(viewerMobile)) {
+            return null;
+        }
+        return hasCaller(viewerMobile) ? generateCalleeModel() : generateCallerModel();
+    }
+
+    /**
+     * Mobile of the other party, or null if the viewer took no part.
+     */
+    public String otherPartyMobile(String viewerMobile) {
+        if (!hasParticipant(viewerMobile)) {
+            return null;
+        }
+        return hasCaller(viewerMobile) ? calleeMobile : callerMobile;
+    }
+
+    /**
+     * Name to show for the other party: the nickname, or the mobile when the nickname is null or
+     * empty. Null if the viewer took no part.
+     */
+    public String otherPartyName(String viewerMobile) {
+        if (!hasParticipant(viewerMobile)) {
+            return null;
+        }
+        String nickName = hasCaller(viewerMobile) ? calleeNickName : callerNickName;
+        return nickName == null || nickName.isEmpty() ? otherPartyMobile(viewerMobile) : nickName;
+    }
+
+    /**
+     * New record for a call from the viewer to the other party, or null if the viewer took no
+     * part. Only the two profiles are filled; ids of the call, duration, times and state stay null.
+     */
+    public TrtcCallModel generateCallbackModel(String viewerMobile) {
+        if (!hasParticipant(viewerMobile)) {
+            return null;
+        }
+        TrtcCallModel callback = new TrtcCallModel();
+        if (hasCaller(viewerMobile)) {
+            callback.fillCaller(callerId, callerTcUserId, callerNickName, callerFaceUrl, callerMobile);
+            callback.fillCallee(calleeId, calleeTcUserId, calleeNickName, calleeFaceUrl, calleeMobile);
+        } else {
+            callback.fillCaller(calleeId, calleeTcUserId, calleeNickName, calleeFaceUrl, calleeMobile);
+            callback.fillCallee(callerId, callerTcUserId, callerNickName, callerFaceUrl, callerMobile);
+        }
+        return callback;
+    }
 }
